The projected points text on a draft option is only available as a plain string, so a view that reads it before the scoring interval arrives, or before it changes, has no signal to refresh and can keep showing an outdated interval. Offer the same text in an observable form that follows the interval. The existing string accessor must keep working for current callers.

The scoring interval reaches this view model as a stream, and mScoringInterval starts at "" and takes each new value. The reactivity stops at getFormattedProjectedPoints, though: it reads the latest interval at the moment of the call, formats it with the points and returns a plain String. The generated item binding takes that String directly, while the selected and clickable states reach it as Property objects. A String carries no change signal, so if the interval emits after the text has been read, nothing about the text tells the view to read it again.

Take an option with 12.5 projected points, in a locale that uses a decimal point. If the text is read before any interval arrives, the template is filled with "" and "12.50". When the stream then emits "Q2", a second call would give the text for "Q2" and "12.50", but nothing prompts that call. With the formatted text itself held in a Property, the initial value is the same "" and "12.50" text, and the "Q2" emission replaces it with the "Q2" and "12.50" text, which an observer of the Property can follow.

The obvious shortcut is to change the return type of getFormattedProjectedPoints to Property<String>, but the binding relies on it being a String, so I keep that signature and add getProjectedPointsText beside it. Exposing the raw interval is another possibility, but then every view would have to repeat the join with the points. I also prefer replacing mScoringInterval to keeping it next to a second Property. That way the interval stream still feeds one Property here, and the String accessor and the observable text cannot disagree, because the accessor simply returns the current value of the Property.

The formatting moves into a private helper used for both the initial value and the mapped stream, with the same template, argument order and two-decimal format. What shifts is the timing: the text is now built during construction and on each emission, not on each call. mProjectedPoints therefore has to be assigned before the Property is created. The resource lookup is also used earlier, so a test that stubs it has to do so before constructing the view model. If the device locale changes while an instance is alive, the number keeps its old formatting until the next emission; I accept that, since these objects are probably rebuilt along with their screen.

A test should drive the interval with a subject. Before any emission, both accessors should give the text for an empty interval. After "Q2" and then "Q3", the Property should hold the text for each in turn, and getFormattedProjectedPoints should match it every time. The item layout still has to bind to the new accessor before the screen benefits; until then it keeps getting the String it gets today.

@@ -33,7 +33,7 @@
     private final Property<Boolean> mClickable;
     private final double mProjectedPoints;
     private final String mMultiplier;
-    private final Property<String> mScoringInterval;
+    private final Property<String> mProjectedPointsText;
     private final ExecutorCommand<PlayerSelectionViewModel> mOnPlayerSelectionCommand;
 
     PlayerSelectionViewModel(final ResourceLookup resourceLookup,
@@ -67,21 +67,33 @@
                 commandExecutor.execute(progressable, this)
         );
         mMultiplier = multiplier;
-        // Holds "" until the interval stream emits, and getFormattedProjectedPoints reads whatever
-        // the latest value is.
-        mScoringInterval = Property.create(
-                "",
-                scoringInterval
+        // Holds the text for an empty interval until the interval stream emits, and is rebuilt on
+        // every emission. Formatting reads mProjectedPoints, so that field must be set before this.
+        mProjectedPointsText = Property.create(
+                formatProjectedPoints(""),
+                scoringInterval.map(this::formatProjectedPoints)
         );
     }
 
+    /**
+     * Returns the text as it stands now. Views that should follow the scoring interval bind to
+     * getProjectedPointsText instead.
+     */
     public String getFormattedProjectedPoints() {
+        return mProjectedPointsText.getValue();
+    }
+
+    public Property<String> getProjectedPointsText() {
+        return mProjectedPointsText;
+    }
+
+    private String formatProjectedPoints(final String scoringInterval) {
         // The inner format writes the points to two decimals in the device locale; the outer
         // format fills the resource template with the interval text and that number. For example,
         // 12.5 points is passed as "12.50".
         return String.format(
                 mResourceLookup.getString(R.string.draft_option_stats),
-                mScoringInterval.getValue(),
+                scoringInterval,
                 String.format(Locale.getDefault(), "%.2f", mProjectedPoints)
         );
     }
